In the weather map layer menu, an entry whose url is not one of the known layer keys still gets an icon slot, but with nothing drawn in it. The user sees a gap with no hint of what it stands for, whether it is selected or not. Such an entry should not show an icon at all, and the empty image should not take up space. Rows that are reused while the list scrolls or refreshes must show their icon again as soon as they hold a known layer. Known layers keep their present lit and dimmed pictures.

The fault sits in how setItemData treats a url it does not recognise. It starts with icon at 0, compares the url with the MonitorMean constants, and at the end calls setImageResource(icon) without asking whether anything matched. The comment above that call says as much: with none of the six keys matched, icon is still 0 and that id goes to the image view. Zero is never a real resource id on Android, so the view simply ends up with no drawable. Nothing fails, and the view stays visible with nothing in it.

Take an entry whose url is "snowMap", assuming no constant has that value, and whose isClick is 1. Today keys is "snowMap", every comparison is false, icon stays 0 and ivIcon is told to show resource 0. With isClick at 0 the outcome is exactly the same, so the row cannot even express its selected state. If the image view has a fixed size in the row layout, which is probable for an icon menu, the result is a hole in the menu as large as a real icon.

What I want is for the lookup to be able to say that there is no picture, and for the display code to act on that answer. At the moment both jobs share one method body, and the 0 flows from one to the other unnoticed. I give the comparisons their own private method, getIconRes, which takes the url and the click flag and returns a resource id. A constant, NO_ICON, names the value 0, so that both the starting value and the check in setItemData state what they mean.

setItemData then has two outcomes. If getIconRes returns NO_ICON, ivIcon is set to View.GONE and no image is assigned. Otherwise ivIcon is set to View.VISIBLE and receives the id. For "snowMap" the new lines therefore end with a hidden image view, whether isClick is 1 or 0. For an entry whose url equals MonitorMean.ylsf_monitor_rainMap with isClick at 1, getIconRes returns R.mipmap.ylsf_monitor_map_mean_rain, the same picture as today, and the view is made visible.

The explicit VISIBLE matters as much as the GONE. A RecyclerView hands the same holder to different entries over time, so a holder that once carried an unknown url would stay hidden after being bound to the rain layer if only the failing case touched visibility. Setting it on every bind makes the result depend on the current item alone. I do not clear the old drawable when hiding, because the view is not drawn while it is GONE and the only path that makes it visible also assigns a fresh image.

I considered a generic fallback picture instead. It would fill the gap, but it would also present an entry this adapter knows nothing about as if it were a proper layer, and it would need a lit and a dimmed form to match the others. I also considered hiding the whole row. A RecyclerView child set to GONE generally still has its space reserved by the layout manager, so that would mean altering layout params and restoring them on reuse, which is a lot of machinery for a rare entry. I prefer GONE to INVISIBLE because INVISIBLE would look just like today's blank slot.

The limit of this approach is the row itself. Any padding or fixed height on the row's root would still be there with the icon gone, so ylsf_item_monitor_map_weather_right should be checked for that, and also for any binding expression that sets visibility on ivIcon, since the two would compete. I expect neither to be a problem, but it is worth a look before merging.

Nothing changes for the code that creates the adapter. MonitorViewModel builds it by passing itself to the constructor, and the generated binding classes only refer to it by type; the constructor and the class name keep their form. The url still has to be non-null, because equals is called on it inside getIconRes, and I keep that remark next to the place where the url is read. The rule that only an isClick of exactly 1 counts as selected moves along with the comparisons it describes, and the class comment now mentions the hidden case.

A test should bind one holder several times in sequence. First a rain entry with isClick at 1, expecting a visible view with the rain picture; then an unknown url, expecting GONE; then a radar entry with isClick at 0, expecting VISIBLE again with ylsf_monitor_map_mean_leida_no. The third step is the one that guards against the reuse mistake. A further case with an unknown url and both click values would pin down that the flag has no influence when there is no icon to choose.

@@ -1,10 +1,13 @@
 /*
  * Chooses the icon for each entry of the weather map layer menu. setItemData reads the entry's url
- * as a key and matches it against the MonitorMean constants, then shows the lit or the dimmed
- * picture depending on the isClick flag. The row layout comes from getLayoutRes, and the base
- * binding adapter supplies the holder whose ivIcon is set.
+ * as a key, and getIconRes matches it against the MonitorMean constants and picks the lit or the
+ * dimmed picture depending on the isClick flag. An entry whose url matches none of them has its
+ * icon hidden. The row layout comes from getLayoutRes, and the base binding adapter supplies the
+ * holder whose ivIcon is set.
  */
 package com.talvivel.ylsf.monitor.adapter;
+
+import android.view.View;
 
 import com.talvivel.ylsf.common.base.toolbar.ToolbarVM;
 import com.talvivel.ylsf.common.binding.recyclerview.base.BaseBindingAdapter;
@@ -15,6 +18,9 @@
 import com.talvivel.ylsf.monitor.utils.MonitorMean;
 
 public class MonitorMapWheatherAdapter extends BaseBindingAdapter<WorkBenchMenuInfo, YlsfItemMonitorMapWeatherRightBinding> {
+
+    // Returned by getIconRes when no picture belongs to the url; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private ToolbarVM viewModel;
     public MonitorMapWheatherAdapter(ToolbarVM viewModel){
@@ -29,13 +35,28 @@
     @Override
     protected void setItemData(BindingViewHolder<WorkBenchMenuInfo, YlsfItemMonitorMapWeatherRightBinding> holder, int position,
                                WorkBenchMenuInfo item) {
-        // The url must be non-null, since equals is called on it; the keys are tried in order and
-        // the first match decides.
-        String keys = item.getUrl();
-        // Only a value of exactly 1 counts as selected: 1 on the rain key gives the rain icon,
-        // while 0 or any other number gives its _no variant.
-        int isClick=item.getIsClick();
-        int icon=0;
+        // The url must be non-null, since getIconRes calls equals on it.
+        int icon=getIconRes(item.getUrl(), item.getIsClick());
+        if(icon==NO_ICON){
+            // An unknown layer has no picture, so the empty image must not take up space.
+            holder.getBinding().ivIcon.setVisibility(View.GONE);
+        }else {
+            // Holders are reused, so an icon hidden for an earlier entry has to be shown again.
+            holder.getBinding().ivIcon.setVisibility(View.VISIBLE);
+            holder.getBinding().ivIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Finds the picture for a layer key. The keys are tried in order and the first match decides.
+     *
+     * @param keys    url of the menu entry, must be non-null
+     * @param isClick only a value of exactly 1 counts as selected: 1 on the rain key gives the
+     *                rain icon, while 0 or any other number gives its _no variant
+     * @return the resource id of the picture, or NO_ICON when the key is unknown
+     */
+    private int getIconRes(String keys, int isClick) {
+        int icon=NO_ICON;
         if (keys.equals(MonitorMean.ylsf_monitor_rainMap)) {
             if(isClick==1){
                 icon=R.mipmap.ylsf_monitor_map_mean_rain;
@@ -81,8 +102,7 @@
                 icon=R.mipmap.ylsf_monitor_map_mean_leida_no;
             }
         }
-        // When the url matches none of the six keys, icon is still 0 here and that id is passed to
-        // setImageResource.
-        holder.getBinding().ivIcon.setImageResource(icon);
+        // When the url matches none of the six keys, icon is still NO_ICON here.
+        return icon;
     }
 }
